When the settings are refreshed and the database read fails, the live self-registration settings fall back to defaults and stay that way. Self-registration can then switch off across the site until a later refresh succeeds, and other threads briefly see those defaults during every normal refresh. A grace period stored as something other than a number breaks loading altogether. Also, saving from the admin form does not reach the values the rest of the application reads until the next refresh. The shared settings should always hold a complete, current set.

Today load starts by calling setDefaults, which writes false, true, 72, false and an empty rule list straight into the fields of the instance. Only then does it query the database for the "wusr.%" settings and the registration rules, and it overrides those fields one at a time as it parses each value. The same load runs from refresh, which the cache worker calls on the shared instance while request threads read it through unsynchronized getters such as isSelfRegistration and getRegistrationEmailVerificationGracePeriod.

That order causes two problems. While a refresh is running, the fields already hold the defaults but not yet the stored values. A servlet that asks isSelfRegistration at that moment gets false even when the database says "enabled". If getSettingsAsMap throws a DAOException, refresh passes the exception on, but the fields keep the defaults. Take a site with wusr.registration set to enabled whose database is briefly unreachable during a refresh. Today, every caller of isSelfRegistration gets false until some later refresh succeeds, and the grace period reads 72 whatever is stored. After the change, the read fails before any field is touched, so isSelfRegistration keeps returning true and the grace period keeps its stored value.

The grace period parse is the second weak spot. Integer.parseInt throws NumberFormatException on a stored value like "72h". In the constructor only DAOException is caught, so that exception escapes the static initializer of the holder class. The holder then fails to initialize, and every later getInstance call fails too. During a refresh, the same value leaves selfRegistration and selfRegistrationLink set from storage, the grace period at 72, reverifyEmail at false, and the rule list empty, because the rules are fetched after the parse. With the new lines, the bad value is logged as a warning and replaced by the default of 72. The other settings and the rules still load normally, and load no longer throws NumberFormatException.

The fix I want is to read first and apply last. load will fetch both the settings map and the rule list into locals before anything else. It then computes the four values from local copies of the defaults overridden by the stored strings. Only at the end does it hand the whole set to a single synchronized method that assigns every field, including selfRegistrationMap. If either database call throws, nothing has been assigned, and the instance keeps exactly what it had after the last successful load or save.

Because load no longer resets anything, the constructor has to start from a known state itself. It will call setDefaults before load. A failed first load then leaves the defaults, which is what the constructor comment already promises; I reword that comment and the comment on the field initializers to match the new order. setDefaults keeps its values, but the literal 72 becomes a named constant. load's fallback and the parse helper use that constant too, so the three places cannot drift apart.

I considered simply catching the exception in refresh and calling load again later. That would not help the readers who see defaults mid-refresh, and it would still leave a half-overwritten instance after a failed read. I also considered taking a snapshot of the old fields and restoring it on failure. Computing the new set off to the side is simpler and has no window at all.

The fields the apply step writes become volatile. The getters are not synchronized. Without volatile, a request thread has no guarantee of ever seeing what the refresh thread assigned. Making every getter synchronized would serialize every request against a refresh that may be waiting on the database, and volatile avoids that. originalRegistrationRules stays as it is, because only save touches it and save is synchronized.

The third gap concerns save. The admin form clones the shared instance, edits the clone, and calls save on the clone. save writes to the database and updates the clone's own selfRegistrationMap, but the shared instance returned by getInstance keeps the old values. A registration page then keeps using the old grace period and enabled flag until the next refresh, even though the admin has just saved new ones. After a successful save, I will apply the saved values to the shared instance through the same synchronized apply method, so there is one path by which the live fields change.

For the rules pushed to the shared instance, I do not want to hand over the clone's list. The form keeps editing that list, and those edits would then reach the live instance before they are saved. Instead, save reads the rules back with getEntries after update and applies that fresh list. It is the same call save already makes, and the result reflects exactly what is stored. The settings map given to the shared instance is newData, which both instances keep only as a reference and replace on the next save rather than mutate.

That read-back can itself fail after the data has already been written. Letting its DAOException propagate would make a save that succeeded look like a failure to the form. In that case I log the error and leave the shared instance alone, and the next refresh picks up the stored values. When save is called on the shared instance itself, nothing extra happens, because its fields already hold the saved values and its map is updated as before.

Locking stays simple. A save on a clone holds the clone's monitor and then takes the shared instance's monitor inside apply. A refresh holds only the shared monitor and re-enters it in apply. No path takes a clone's monitor while holding the shared one, so the two cannot deadlock. The class comment at the top describes load as resetting to defaults first, which will no longer be true, so I rewrite it to describe the read-then-apply order and the effect of save on the shared instance. refresh also gets a short comment saying that a failed read keeps the current settings.

Some edge cases need care. An empty or missing stored value still leaves the default, as before, since the isEmpty checks stay. A stored "Disabled" still turns registration off; I drop the redundant ternary around equalsIgnoreCase without changing its result. If the first load in the constructor fails, selfRegistrationMap stays null, as it does today when the settings query fails. The stored format and the SettingsAPI call are untouched. Callers of the getters get the same types, and the only differences they notice are the intended ones.

A test should pin down four things. A refresh whose settings query throws must keep the previously loaded values. A refresh whose rule query throws must also keep them, including the settings map that was read first. A stored grace period of "abc" must produce 72 while reverifyEmail and the rules still come from storage, with no exception. Finally, after saving a clone with the grace period changed from 72 to 48, getInstance().getRegistrationEmailVerificationGracePeriod() must return 48 without a refresh.

@@ -1,10 +1,12 @@
 /*
  * Holds the web user self-registration settings as a single shared instance that is loaded from
- * the database the first time it is used. load resets the fields to defaults and then overrides
- * them with stored "wusr." settings and the registration rules. Setters change only the in-memory
- * state until save writes the settings and rules back through SettingsAPI. selfRegistrationMap
- * keeps the last loaded or saved values so SettingsAPI can compare old against new. load, save and
- * refresh are synchronized on this instance.
+ * the database the first time it is used. load reads the stored "wusr." settings and the
+ * registration rules, computes the full set from the defaults and those values, and only then
+ * replaces the current fields, so a failed read keeps the settings applied last. Setters change
+ * only the in-memory state until save writes the settings and rules back through SettingsAPI;
+ * when save runs on a clone, the saved values are also applied to the shared instance.
+ * selfRegistrationMap keeps the last loaded or saved values so SettingsAPI can compare old
+ * against new. load, save and refresh are synchronized on this instance.
  */
 package com.evtenia.dpa.j2ee.forms.webusers;
 
@@ -35,18 +37,25 @@
     private static final String REGISTRATION_REVERIFY_EMAIL = "wusr.registrationReverifyEmail";
 
     /**
-     * These initializers are overwritten by setDefaults when load runs in the constructor.
-     */
-    private boolean selfRegistration = false;
-    private boolean selfRegistrationLink = true;
-    private boolean reverifyEmail = false;
-    private List<RegistrationRuleVO> registrationRules = null;
+     * Used when no grace period is stored, or when the stored value is not a whole number.
+     */
+    private static final int DEFAULT_REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD = 72;
+
+    /**
+     * These initializers are overwritten by setDefaults in the constructor, before load runs.
+     * The fields are volatile because load, refresh and save replace them while other threads
+     * read them through the unsynchronized getters.
+     */
+    private volatile boolean selfRegistration = false;
+    private volatile boolean selfRegistrationLink = true;
+    private volatile boolean reverifyEmail = false;
+    private volatile List<RegistrationRuleVO> registrationRules = null;
     /**
      * Filled by save with the rules read from the database just before they are updated, and
      * passed to SettingsAPI as the old rules.
      */
     private List<RegistrationRuleVO> originalRegistrationRules = null;
-    private int registrationEmailVerificationGracePeriod = 0;
+    private volatile int registrationEmailVerificationGracePeriod = 0;
 
 
     /*
@@ -54,12 +63,14 @@
      * whether or not they have changed to determine if they
      * need to be saved to the database.
      */
-    private Map<String, String> selfRegistrationMap = null;
+    private volatile Map<String, String> selfRegistrationMap = null;
 
     private SelfRegistrationSettings() {
+        // Start from the defaults so the instance is complete even if the first load fails.
+        this.setDefaults();
         try {
-            // When the DAO fails, the exception is logged and the instance keeps whatever load had
-            // set so far, which is at least the defaults from setDefaults.
+            // load replaces the defaults only after every read has succeeded; when the DAO
+            // fails, the exception is logged and the instance keeps the defaults.
             this.load();
         } catch (DAOException e) {
             LOGGER.error(e.getMessage(), e);
@@ -137,45 +148,81 @@
     }
 
     private synchronized void load() throws DAOException {
-        setDefaults();
         DAOFactory daoFactory = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS);
+        // Read everything before touching any field, so a failing read leaves the settings that
+        // were applied last in place instead of a mix of defaults and stored values.
         // The query uses the pattern "wusr.%"; all four keys read below start with "wusr.".
-        this.selfRegistrationMap = daoFactory.getSettingDAO().getSettingsAsMap("wusr.%");
-
-        // Override the defaults with any stored settings.
+        Map<String, String> storedSettings = daoFactory.getSettingDAO().getSettingsAsMap("wusr.%");
+        List<RegistrationRuleVO> storedRules = daoFactory.getRegistrationRuleDAO().getEntries();
+
+        // Start from the same values as setDefaults and override them with any stored settings.
+        boolean newSelfRegistration = false;
+        boolean newSelfRegistrationLink = true;
+        int newGracePeriod = DEFAULT_REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD;
+        boolean newReverifyEmail = false;
+
         String prop = null;
 
-        prop = this.selfRegistrationMap.get(REGISTRATION);
+        prop = storedSettings.get(REGISTRATION);
         if (!StringUtilities.isEmpty(prop)) {
             // Only the text "enabled", in any case, turns registration on; any other non-empty
             // value turns it off.
-            selfRegistration = "enabled".equalsIgnoreCase(prop) ? true : false;
-        }
-        prop = this.selfRegistrationMap.get(REGISTRATION_LINK);
+            newSelfRegistration = "enabled".equalsIgnoreCase(prop);
+        }
+        prop = storedSettings.get(REGISTRATION_LINK);
         if (!StringUtilities.isEmpty(prop)) {
-            selfRegistrationLink = StringUtilities.parseBoolean(prop);
-        }
-        prop = this.selfRegistrationMap.get(REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD);
+            newSelfRegistrationLink = StringUtilities.parseBoolean(prop);
+        }
+        prop = storedSettings.get(REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD);
         if (!StringUtilities.isEmpty(prop)) {
-            // A non-numeric stored value makes Integer.parseInt throw NumberFormatException, which
-            // propagates out of load.
-            registrationEmailVerificationGracePeriod = Integer.parseInt(prop);
-        }
-        prop = this.selfRegistrationMap.get(REGISTRATION_REVERIFY_EMAIL);
+            newGracePeriod = parseGracePeriod(prop);
+        }
+        prop = storedSettings.get(REGISTRATION_REVERIFY_EMAIL);
         if (!StringUtilities.isEmpty(prop)) {
-            reverifyEmail = StringUtilities.parseBoolean(prop);
-        }
-        registrationRules = daoFactory.getRegistrationRuleDAO().getEntries();
+            newReverifyEmail = StringUtilities.parseBoolean(prop);
+        }
+
+        apply(newSelfRegistration, newSelfRegistrationLink, newGracePeriod, newReverifyEmail,
+                storedRules, storedSettings);
 
     }
 
     private void setDefaults() {
         selfRegistration = false;
         selfRegistrationLink = true;
-        // Used when no grace period is stored: 72.
-        registrationEmailVerificationGracePeriod = 72;
+        registrationEmailVerificationGracePeriod = DEFAULT_REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD;
         reverifyEmail = false;
         registrationRules = new ArrayList<>(1);
+    }
+
+    /**
+     * Parses a stored grace period. A value that is not a whole number is logged and replaced by
+     * the default, so one bad setting cannot stop the other settings from loading.
+     */
+    private static int parseGracePeriod(String prop) {
+        try {
+            return Integer.parseInt(prop);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", prop,
+                    REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD,
+                    DEFAULT_REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD);
+            return DEFAULT_REGISTRATION_EMAIL_VERIFICATION_GRACE_PERIOD;
+        }
+    }
+
+    /**
+     * Replaces all settings at once. Callers compute the complete set first, so readers never
+     * see the defaults in place of stored values while the database is being read.
+     */
+    private synchronized void apply(boolean newSelfRegistration, boolean newSelfRegistrationLink,
+            int newGracePeriod, boolean newReverifyEmail,
+            List<RegistrationRuleVO> newRules, Map<String, String> newSettingsMap) {
+        this.selfRegistration = newSelfRegistration;
+        this.selfRegistrationLink = newSelfRegistrationLink;
+        this.registrationEmailVerificationGracePeriod = newGracePeriod;
+        this.reverifyEmail = newReverifyEmail;
+        this.registrationRules = newRules;
+        this.selfRegistrationMap = newSettingsMap;
     }
 
     public synchronized void save(UserSession adminSession) throws DAOException {
@@ -202,8 +249,29 @@
                 originalRegistrationRules, registrationRules, adminSession);
         // Update the selfRegistrationMap with the new data.
         selfRegistrationMap = newData;
-    }
-
+
+        // The admin form saves a clone, so push the saved values into the shared instance as
+        // well; otherwise readers of getInstance keep the old values until the next refresh.
+        SelfRegistrationSettings shared = getInstance();
+        if (shared != this) {
+            try {
+                // Read the rules back so the shared instance holds its own copies, as stored,
+                // and later edits to this copy's rules do not reach it.
+                List<RegistrationRuleVO> savedRules = daoFactory.getRegistrationRuleDAO().getEntries();
+                shared.apply(selfRegistration, selfRegistrationLink,
+                        registrationEmailVerificationGracePeriod, reverifyEmail, savedRules, newData);
+            } catch (DAOException e) {
+                // The settings are already stored; the next refresh brings the shared instance
+                // up to date.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reloads the settings from the database. If a read fails, the DAOException is passed on and
+     * the settings applied last stay in place.
+     */
     public synchronized void refresh() throws DAOException {
         this.load();
     }
